Merchant rows in the list reuse their views, and the thumbnail is only replaced once the image loader delivers a new bitmap. While a thumbnail downloads, or when it fails, a recycled row keeps showing the previous merchant's picture next to the new merchant's name. Merchants with no image name still trigger a request for a meaningless URL. Screens using the merchant list should be able to supply a placeholder image that shows at once on every bind and stays for merchants without an image. Screens that supply none should behave as they do today.

Today `getView` rebinds the text views on every call. The distance label even gets an explicit empty string so a recycled row shows no stale text. The thumbnail gets no such care. The method hands `AppConfig.BASE_URL + merchant.getImg_name() + "_48_48.jpg"` and `holder.imageView` to the shared `ImageLoader` and does nothing else to the view. Until that load completes, the `ImageView` keeps whatever bitmap it had when its row was scrolled off. The only exception is when the loader's default display options reset or stub the view, which is probably not the case here because the adapter never configures any.

Take a concrete case. A row first shows merchant "a" with image name "a", then scrolls away and comes back bound to a merchant whose image name is "". The present lines set the new name and description and then request `BASE_URL + "_48_48.jpg"`. That URL names no real image, so the request most likely fails, and the row goes on showing the first merchant's thumbnail indefinitely. Even for a valid image name, the wrong picture sits beside the right name for as long as the download takes. On a slow connection that is a long, visible moment.

The wanted feature is an optional placeholder drawable that the caller supplies. I want it to be a resource id passed in by the screen, not a drawable picked inside the adapter. The adapter has no business knowing which artwork the food screens use, and the two screens that build this adapter may well want different ones. The existing two-argument constructor stays and delegates with 0, meaning "no placeholder". `FoodContentActivity` and `FoodListFragment` both use that two-argument form, so they keep compiling and behave exactly as before. A three-argument constructor takes the id. A small setter lets a screen switch the placeholder later, for example after a theme change, and calls `notifyDataSetChanged` so visible rows pick it up.

I am considering building a `DisplayImageOptions` with stub, empty-URI and failure images instead, since that is the loader's own mechanism. The catch is that passing explicit options replaces the application's default display options entirely. Memory and disk caching configured globally would then silently stop applying to this list unless I restate them. The builder method names for that differ between versions of the library. Setting the placeholder directly on the `ImageView` before calling the two-argument `displayImage`, as the code already does, keeps whatever defaults the app configured. With defaults that leave the view alone while loading, the placeholder stays until the real bitmap replaces it. A memory-cache hit replaces it synchronously, so cached thumbnails show no flicker.

Empty image names need their own handling once a placeholder exists. Requesting `BASE_URL + "_48_48.jpg"` is pointless, so with a placeholder set the adapter keeps the placeholder and skips the request. Skipping it creates a subtle race. A load started for the merchant previously bound to this recycled view may still be in flight. Normally a new `displayImage` call on the same view cancels it, but here no new call happens. So the adapter calls `imageLoader.cancelDisplayTask(imageView)` first, and the old merchant's bitmap cannot land on top of the placeholder afterwards. I treat a null name like an empty one in this branch. Today a null name would produce a URL containing the text "null", which is no better.

With placeholder 0, nothing changes. No `setImageResource` call happens, the request is made for every merchant, and a null or empty name still produces the same URL as today. I keep that on purpose: the no-placeholder path has to stay byte-for-byte the current behaviour for existing callers. The URL format itself, the base URL plus the name plus the 48x48 suffix, is untouched, because the server decides what that path means.

To keep `getView` readable, the thumbnail logic moves into a private helper that takes the merchant and the target `ImageView`. It sits directly below `getView`, and the "For example" comment about "a_48_48.jpg" moves with the request it describes. The header comment of the class also gains a sentence about the optional placeholder, so it keeps describing what the adapter does.

Here are the earlier example under the new lines, with a placeholder id P. The row for merchant "a" first shows P and then the "a" thumbnail once it loads. When the row is rebound to the merchant with an empty name, it immediately shows P, cancels any leftover task on that view, and makes no request. When it is rebound instead to a merchant named "b", it shows P at once, requests `BASE_URL + "b_48_48.jpg"`, and swaps to that bitmap on arrival. If that request fails, P remains rather than the "a" picture.

A test should pin down a few things. First, the two-argument constructor never touches the image view before calling the loader and always requests the suffixed URL, including for an empty name. Second, with a placeholder, every bind sets the resource before any load. Third, an empty or null name with a placeholder results in a cancel and no `displayImage` call. Fourth, a non-empty name with a placeholder requests exactly the same URL as without one. The distance and count labels are not part of this work and keep their current formatting.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants with thumbnail, name, description, a distance label and a count, reusing rows
  * through a holder in the view tag. Thumbnails load through the shared ImageLoader instance from
- * the server base URL plus the merchant image name and a fixed 48x48 suffix.
+ * the server base URL plus the merchant image name and a fixed 48x48 suffix. An optional
+ * placeholder drawable can be shown on every bind and kept for merchants without an image name.
  */
 package com.solranex.neighbors.adapter;
 
@@ -25,11 +26,29 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private MerchantHolder holder;
+	// Drawable shown while a thumbnail loads and for merchants without an image; 0 keeps the
+	// view untouched until the loader delivers a bitmap.
+	private int placeholderResId;
 
 	public MerchantAdapter(Context context,
 			ArrayList<CountityMerchantinfo> merchants) {
+		this(context, merchants, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown on each bind before the thumbnail arrives and kept
+	 *            for merchants without an image name, or 0 for no placeholder
+	 */
+	public MerchantAdapter(Context context,
+			ArrayList<CountityMerchantinfo> merchants, int placeholderResId) {
 		this.context = context;
 		this.merchants = merchants;
+		this.placeholderResId = placeholderResId;
+	}
+
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +102,26 @@
 		}else {
 			holder.distanceView.setText("");
 		}
-		// For example, image name "a" requests the base URL followed by "a_48_48.jpg".
-		imageLoader.displayImage(AppConfig.BASE_URL
-				+ merchant.getImg_name() + "_48_48.jpg",
-				holder.imageView);
+		bindThumbnail(merchant, holder.imageView);
 		return convertView;
 	}
 
+	private void bindThumbnail(CountityMerchantinfo merchant, ImageView imageView) {
+		String imgName = merchant.getImg_name();
+		if (placeholderResId != 0) {
+			// Clear the picture a recycled row still shows before the new bitmap arrives.
+			imageView.setImageResource(placeholderResId);
+			if (imgName == null || imgName.equals("")) {
+				// Nothing to request: keep the placeholder and stop a load still running for the
+				// merchant previously bound to this view from overwriting it.
+				imageLoader.cancelDisplayTask(imageView);
+				return;
+			}
+		}
+		// For example, image name "a" requests the base URL followed by "a_48_48.jpg".
+		imageLoader.displayImage(AppConfig.BASE_URL
+				+ imgName + "_48_48.jpg",
+				imageView);
+	}
+
 }
